The static map on the find details screen can disagree with the item it describes. When a pin update brings in another item, only the pin changes: the map picture still shows the old place, and a map request still under way can put the old pin back afterwards. A map or pin request that fails is never made again, so the area stays blank or out of date. The picture and pin should always belong to the current item, without needless map reloads when the place is unchanged, and anything missing should be fetched when the user returns to the screen.

The map area is fed from two places that do not know about each other. onMapViewInflated asks the image maker for a MapData and writes both mapTileBitmap and pinView from it. The pin update handler swaps searchItem for the one in the use case, asks only for a pin view and writes pinView. Nothing links the two, so the picture and the pin can describe different items.

The plainest symptom comes from a pin update that names another place. Say item A sits at 42.30, -83.20 and the map view reports 360 by 200. The picture for A arrives, then an update carries item B at 42.35, -83.05. Under the present lines pinView ends up with B's pin while mapTileBitmap keeps the picture around A, and nothing replaces it unless the view reports its size again.

The second symptom is a matter of order. If the request for A is still running when the update for B lands, B's pin may be set first and A's MapData afterwards. The success callback writes pinView unconditionally, so the older pin wins. The same can happen between two pin updates in quick succession, because the handler drops the subscription it gets back and cannot stop the earlier request.

The third is failure. Both error callbacks are empty, and the map size lives only in the parameters of onMapViewInflated. Once a request has failed there is nothing left to repeat it with. A picture asked for before an item exists is lost in the same way, since the method does nothing when searchItem is null. A request still in flight when the user leaves is probably dropped through subscribeOnLifecycle too.

So the view model needs to remember a little more: the reported size, whether the picture for the current place has arrived, and which item the pin was drawn for. With those in fields, one private method can request the map and another the pin, and the inflate callback, the pin update and a new resume handler can all use them. The public signature of onMapViewInflated stays as it is, so whatever passes a width and height today keeps compiling.

I considered letting a pin update go through the map request alone, since MapData already carries a pin view. That would be less code, but it would make the pin depend on the picture: if the picture failed, the pin would not change either, although today it does. I therefore keep the separate pin request and start it first, then deal with the picture. When both succeed for the same item, the second pin simply replaces an equivalent one.

I also do not want to fetch a picture on every update. An update may only change how the pin looks while the place stays put. Comparing the coordinates of the previous and the new item settles this. If they are equal, the picture stays and any request for it carries on; if they differ, the picture is cleared and a new one requested. Guava's Objects.equal handles null coordinates, and the library is already imported for Optional.

Clearing the picture on a move is deliberate. Keeping A's picture until B's arrives looks smoother, but if B's request fails the screen is left with B's pin over A's streets, which is exactly the fault being fixed. An empty bitmap is already the state this field starts in, so the layout has to cope with it anyway. With the example above, mapTileBitmap goes from A's picture to null and then to B's, and pinView gets B's pin.

For a request that outlives its item, cancelling covers only part of the problem. When the place changes, the map method unsubscribes the old request before starting another. When the place is unchanged I let it run, because its picture is still right, but its pin may belong to the older item. The callback therefore remembers which item it was started for and writes the pin only if that is still searchItem. The picture is written either way.

On resume, the new handler does nothing until there is both an item and a size. If the picture is missing and no request is running, it requests the map, which brings the pin along. If the picture is present but the pin was drawn for another item, it asks for the pin alone. In the ordinary case, with picture and pin both in place, a resume costs no request. A new size reported by the view marks the picture as missing again, so a failed refetch at that size is also repeated.

The check for a running map request relies on the subscription reporting itself as unsubscribed once the sequence has ended or been cancelled, which is how an Observable subscription behaves in RxJava. I do not use the same test for the pin, because it goes through toSingle() and I would rather not depend on how a Single reports completion. Asking again after cancelling the earlier pin request is cheap and gives the same result.

Lifetimes need a little care. The map request still goes through subscribeOnLifecycle. The pin request is not bound to anything today, so it goes into the composite that is cleared on destroy, and the comments on that composite and on clearSubscriptions have to say so. I avoid a serial subscription inside the composite: clearing the composite would close it for good, whereas a plain field leaves the composite usable afterwards.

Two assumptions remain. The comparison reads location, details and address on both items, which the map path already does for the item it draws; an update without them would end up in the swallowed error of that subscription, after the pin request has started. How the coordinates type defines equality still has to be checked. If it compares by identity, an update with equal values in a fresh object causes one extra reload, not a wrong picture.

Tests can drive this with subjects in place of the image maker's results. They should pin down that an update to another place clears the bitmap and requests a map at the remembered size, that an update at the same place makes no map request, and that a late MapData for A leaves B's pin alone. Others should cover a failed map being requested once more on resume, a failed pin being requested without the map, and a complete map area causing no request at all. The rows and the start events FindDetailsActivity takes from the bus are not involved.

@@ -3,9 +3,11 @@
  * StartFindDetailsActivityUseCase in the transient data provider, maps it into adapter rows and
  * records analytics. On each resume it subscribes to transient-data use cases and service-manager
  * subjects. These turn row actions (directions, service scheduling, ratings, pin updates, dealer
- * address changes) into activity or dialog events on the unbound view event bus. The searchItem
- * field is the state these handlers share; the map and pin paths check it for null, while the
- * action handlers assume loadDetailsData already set it.
+ * address changes) into activity or dialog events on the unbound view event bus. The static map
+ * and its pin follow the current item: a pin update that moves to another place also reloads the
+ * map, and each resume asks again for a map or pin that is still missing. The searchItem field is
+ * the state these handlers share; the map and pin paths check it for null, while the action
+ * handlers assume loadDetailsData already set it.
  */
 package com.brilenor.mobileapp.find.details;
 
@@ -46,6 +48,7 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent;
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import rx.Observable;
@@ -61,13 +64,14 @@
      */
     public final ObservableField<Integer> buttonText = new ObservableField<>();
     /**
-     * Filled with the static map image once onMapViewInflated has a search item and its map data
-     * arrives; it stays empty if that request fails.
+     * Filled with the static map image once the map size and a search item are known and the map
+     * data arrives. It is emptied when a pin update moves to other coordinates, and stays empty
+     * after a failed request until a later one succeeds.
      */
     public final ObservableField<Bitmap> mapTileBitmap = new ObservableField<>();
     /**
-     * Set both by the initial map load and again by subscribeToUpdatePinEvent, so the later pin
-     * replaces the earlier one.
+     * Set by the map load and by the separate pin request; a pin is only shown if it was drawn for
+     * the item that is current when it arrives.
      */
     public final ObservableField<View> pinView = new ObservableField<>();
     private final TransientDataProvider transientDataProvider;
@@ -77,8 +81,8 @@
     private final FindAnalyticsManager findAnalyticsManager;
     private final MapStaticImageMaker mapStaticImageMaker;
     /**
-     * Only the preferred-dealer subscription is added here; all other subscriptions go through
-     * subscribeOnLifecycle instead.
+     * Holds the preferred-dealer subscription and the latest pin request; all other subscriptions
+     * go through subscribeOnLifecycle instead.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final DirectionsIntentBuilder directionsIntentBuilder;
@@ -89,6 +93,29 @@
      * subscribeToUpdatePinEvent can later replace it with a different item.
      */
     private SearchItem searchItem;
+    /**
+     * The item pinView was drawn for, null until a first pin arrives. It differs from searchItem
+     * while a newer pin is on its way, or after the request for that pin failed.
+     */
+    private SearchItem pinnedItem;
+    /**
+     * False until onMapViewInflated has reported a size; no map can be requested before that.
+     */
+    private boolean mapSizeKnown;
+    private int mapLogicalWidth;
+    private int mapLogicalHeight;
+    /**
+     * True while mapTileBitmap holds the image for the current coordinates and the current size.
+     */
+    private boolean mapTileLoaded;
+    /**
+     * The latest map request, kept so that a newer one can replace it; null before the first.
+     */
+    private Subscription mapSubscription;
+    /**
+     * The latest separate pin request, kept for the same reason; null before the first.
+     */
+    private Subscription pinSubscription;
     private final AndroidAutoWarningHelper androidAutoWarningHelper;
     private final OsbUnavailableDialogHelper osbUnavailableDialogHelper;
     private final LastMileDisplayedState lastMileDisplayedState;
@@ -203,8 +230,9 @@
     }
 
     /**
-     * clear() unsubscribes the preferred-dealer listener but leaves the CompositeSubscription
-     * usable; subscriptions made through subscribeOnLifecycle are not in it.
+     * clear() unsubscribes the preferred-dealer listener and a pin request that is still running,
+     * but leaves the CompositeSubscription usable; subscriptions made through subscribeOnLifecycle
+     * are not in it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSubscriptions() {
@@ -225,31 +253,102 @@
     }
 
     /**
-     * Called with the inflated map view's logical size. Does nothing when no search item was
-     * loaded, so the bitmap and pin fields stay empty.
+     * Called with the inflated map view's logical size. The size is remembered for later requests;
+     * when no search item was loaded yet, the map is left to reloadMissingMapParts.
      */
     public void onMapViewInflated(int viewLogicalWidth, int viewLogicalHeight) {
+        mapLogicalWidth = viewLogicalWidth;
+        mapLogicalHeight = viewLogicalHeight;
+        mapSizeKnown = true;
+        // An image fetched for an earlier size no longer counts, so a failure at the new size is
+        // made good on the next resume.
+        mapTileLoaded = false;
         if (searchItem != null) {
-            // The image parameters take the item's address coordinates, then height before width;
-            // the coordinate chain assumes location, details and address are all present.
-            Observable<MapStaticImageMaker.MapData> mapDataObservable = mapStaticImageMaker.get(searchItem,
-                    new MapStaticImageParamMapEvent(searchItem.getLocation()
-                                                              .getDetails()
-                                                              .getAddress()
-                                                              .getCoordinates(), viewLogicalHeight, viewLogicalWidth));
-
-            // Both fields are updated together from one MapData result; an error is swallowed and
-            // both fields keep their previous values.
-            Subscription mapSubscription = mapDataObservable.subscribe(mapData -> {
-                mapTileBitmap.set(mapData.bitmap);
-                pinView.set(mapData.pinView);
-            }, throwable -> {
-
-            });
-            // Handed to the base class so the map request is bound to the lifecycle like the
-            // resume subscriptions.
-            subscribeOnLifecycle(mapSubscription);
-        }
+            loadMap();
+        }
+    }
+
+    /**
+     * Asks again for whatever the map area still lacks when the user comes back to the screen. It
+     * makes no request when both the image and the pin are in place.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadMissingMapParts() {
+        if (searchItem == null || !mapSizeKnown) {
+            return;
+        }
+        if (!mapTileLoaded) {
+            // The map data brings its own pin, so one request covers both parts.
+            if (!isMapRequestRunning()) {
+                loadMap();
+            }
+        } else if (pinnedItem != searchItem) {
+            loadPin();
+        }
+    }
+
+    private boolean isMapRequestRunning() {
+        return mapSubscription != null && !mapSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests image and pin for the current item at the remembered size, replacing any earlier
+     * map request. Needs a search item and a known size.
+     */
+    private void loadMap() {
+        if (mapSubscription != null) {
+            mapSubscription.unsubscribe();
+        }
+        final SearchItem requestedItem = searchItem;
+        // The image parameters take the item's address coordinates, then height before width;
+        // the coordinate chain assumes location, details and address are all present.
+        Observable<MapStaticImageMaker.MapData> mapDataObservable = mapStaticImageMaker.get(requestedItem,
+                new MapStaticImageParamMapEvent(requestedItem.getLocation()
+                                                             .getDetails()
+                                                             .getAddress()
+                                                             .getCoordinates(), mapLogicalHeight, mapLogicalWidth));
+
+        // An error is swallowed here; mapTileLoaded then stays false, which makes the next resume
+        // try again.
+        mapSubscription = mapDataObservable.subscribe(mapData -> {
+            mapTileBitmap.set(mapData.bitmap);
+            mapTileLoaded = true;
+            // A pin update at the same coordinates lets this request run on. Its image is still
+            // right then, but its pin belongs to the older item.
+            if (requestedItem == searchItem) {
+                showPin(requestedItem, mapData.pinView);
+            }
+        }, throwable -> {
+
+        });
+        // Handed to the base class so the map request is bound to the lifecycle like the
+        // resume subscriptions.
+        subscribeOnLifecycle(mapSubscription);
+    }
+
+    /**
+     * Requests only the pin for the current item, replacing any earlier pin request so that an
+     * older pin cannot arrive late.
+     */
+    private void loadPin() {
+        if (pinSubscription != null) {
+            // remove() also unsubscribes the request it takes out.
+            compositeSubscription.remove(pinSubscription);
+        }
+        final SearchItem requestedItem = searchItem;
+        // toSingle() expects exactly one pin view to be emitted; an error is swallowed and leaves
+        // the previous pin in place until the next resume.
+        pinSubscription = mapStaticImageMaker.getPinView(requestedItem)
+                                             .toSingle()
+                                             .subscribe(view -> showPin(requestedItem, view),
+                                                     throwable -> {
+                                                     });
+        compositeSubscription.add(pinSubscription);
+    }
+
+    private void showPin(SearchItem item, View view) {
+        pinView.set(view);
+        pinnedItem = item;
     }
 
     /**
@@ -378,8 +477,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void subscribeToUpdatePinEvent() {
-        // Replaces the current item with the one carried by the pin-update use case and reloads
-        // only the pin view; the map bitmap and adapter rows are not rebuilt.
+        // Replaces the current item with the one carried by the pin-update use case and brings the
+        // map area in line with it; the adapter rows are not rebuilt.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(EventUpdatePinUseCase.class)
                                                   .subscribe(request -> {
                                                       EventUpdatePinUseCase eventUpdatePinUseCase = transientDataProvider.get(
@@ -388,18 +487,44 @@
                                                       // so a pin event cannot supply the first item for
                                                       // the screen.
                                                       if (this.searchItem != null) {
-                                                          this.searchItem = eventUpdatePinUseCase.getSearchItem();
-                                                          // toSingle() expects exactly one pin view to be
-                                                          // emitted; an error is swallowed and leaves the
-                                                          // previous pin in place.
-                                                          mapStaticImageMaker.getPinView(searchItem)
-                                                                             .toSingle()
-                                                                             .subscribe(pinView::set,
-                                                                                     throwable -> {
-                                                                                     });
+                                                          onPinUpdated(eventUpdatePinUseCase.getSearchItem());
                                                       }
                                                   }, throwable -> {
                                                   }));
+    }
+
+    /**
+     * Makes updatedItem the current item. The pin is always requested anew; the map image only
+     * when the coordinates differ from those of the previous item.
+     */
+    private void onPinUpdated(SearchItem updatedItem) {
+        SearchItem previousItem = searchItem;
+        searchItem = updatedItem;
+        // The pin has its own request, so it still changes when the map image cannot be loaded.
+        loadPin();
+        if (!hasSameCoordinates(previousItem, updatedItem)) {
+            // The old image shows another place; an empty map is better than a wrong one while the
+            // new image is on its way or if it fails.
+            mapTileBitmap.set(null);
+            mapTileLoaded = false;
+            if (mapSizeKnown) {
+                loadMap();
+            }
+        }
+    }
+
+    /**
+     * Assumes, like loadMap, that location, details and address are present on both items.
+     */
+    private static boolean hasSameCoordinates(SearchItem first, SearchItem second) {
+        return Objects.equal(first.getLocation()
+                                  .getDetails()
+                                  .getAddress()
+                                  .getCoordinates(),
+                second.getLocation()
+                      .getDetails()
+                      .getAddress()
+                      .getCoordinates());
     }
 
     /**
